A dialog that may be closed by touching outside its anchor view closes the moment a finger lands there. Someone who brushes the edge of the screen, or puts a finger down and thinks better of it, loses the dialog with no way to back out. Callers should be able to ask, per dialog, for it to close only when the outside touch is completed as a tap. Dragging away, adding a second finger or having the gesture cancelled should leave the dialog open. Dialogs that do not ask for this must behave as they do today.

The outside-touch rule sits in one condition in onTouchEvent. When event.getAction() is 0 and touchedOutsideAnchor is true, and both hasEnterAnimation and animateEnabled are set on the dialog, the code sets pendingCancel, calls hide() and returns true. Action 0 is ACTION_DOWN, so the decision is final at first contact, and nothing the finger does afterwards can change it.

That is a reasonable default for a light menu, but harsh for a dialog holding something the user would rather not lose. Ordinary taps on a button act on release and let people slide off to change their mind. Here the layout keeps no memory of a press, so it has no means of offering the same. The need is a little state that lives from the press to its end, plus a switch that decides whether to use it.

I want the switch on this layout, since the layout already owns the touch decision. ActivityDialog builds the root with its two-argument constructor, and MenuDialogView already reaches it through dialog.container, so a setter on the root is easy to call and the constructor can keep its signature. The setting is false until somebody turns it on, which keeps existing dialogs on the immediate path.

The simplest alternative is to compare against ACTION_UP instead of ACTION_DOWN when the switch is on. That is wrong in a visible way: a gesture that starts inside the anchor and ends outside it would close the dialog, provided its events reach this method. Someone dragging out of the content has not tapped outside. The press itself has to qualify first, and the release has to qualify as well.

So on ACTION_DOWN I clear any earlier pending press, work out whether this touch may hide the dialog, and then either hide at once, as now, or remember the position and wait. While a press is pending, each later event is either a small move that keeps it alive or something that ends it. Only a release within the allowed distance ends it as a tap.

For the allowed distance I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. It adapts to screen density and is the measure Android itself uses to tell a tap from a drag. It can be read in a field initialiser, because getContext() is usable once the superclass constructor has returned. I compare squared distances, which avoids a square root and treats all directions alike.

Take a slop of 24 pixels, with both dialog flags set and every point mentioned lying outside the anchor. A press at (40, 300) released at (46, 308) currently calls hide() at the press, before the second point exists. With the switch on, the press is only recorded. At release the offsets are 6 and 8, giving 100 against a limit of 576, so hide() runs then, with pendingCancel set just as before.

Now let the same press drag down to (40, 420) before lifting. Today the dialog is already going away at (40, 300). With the switch on, the move has a squared distance of 14400, well over 576, so the pending press is dropped and the later release does nothing. Drifting back to the starting point does not revive it either, because the flag is already false by then. That matches how people expect an abandoned tap to behave.

A release can be within the slop and still land on the anchor, if the press began right beside its edge. I do not want that to close the dialog, because the finger ended on the content. The value touchedOutsideAnchor is already worked out before the condition for whichever event is being handled, so I can use it for the release without repeating the bounds test. The two dialog flags are read again at that moment too, so a dialog that stops allowing outside closing in mid-gesture stays open.

ACTION_CANCEL and a second finger need no separate branches. The helper keeps a press pending only for a move within the slop; every other action clears it, and only ACTION_UP can report a tap. I read the action with getActionMasked(), since a second finger's event carries a pointer index in the raw value. For the initial press the masked and raw values are both 0, so switching the existing comparison to the masked form does not alter when the default path fires.

The early return for dialog.cancelable needs attention as well. It runs before any tracking, so if that flag turned on during a pending press, the press would stay recorded, and a later gesture could complete it once the flag went off again. Clearing the pending flag in that branch closes the gap and leaves its return value alone. Turning the setter off also drops a waiting press, because a caller who goes back to immediate hiding should not get a late hide from a touch made under the other rule.

While a press is being tracked I return true for its events and let them go no further in this method. The immediate path already returns true straight after hide(), so the press is consumed either way. Once a press has been dropped, the rest of the gesture falls through to the code below the condition, the same route it takes today when nothing is hidden. With the switch off, the pending flag is never set, so the extra branch is never entered.

Hiding now happens from two places, so I put the pendingCancel assignment and the hide() call together in one small private method, keeping their order. A release could arrive while the dialog is already closing for some other reason; hide() probably copes with that, since a repeated outside press can already call it twice, but it is worth checking in ActivityDialog. The class comment also has to mention the new choice, because its sentence about a press hiding the dialog would otherwise describe only the default.

Tests should first pin the default: an outside press with both flags set hides immediately, and with either flag off it does not. With the switch on, they should check that the press alone does not hide, that a release within the slop does so exactly once, and that a long drag, a cancel, a second finger, a release on the anchor and a press that began on the anchor all leave the dialog open. Distances exactly at the slop and just past it deserve a case each, since the limit itself still counts as a tap. One last case should turn the switch off between press and release and expect no hide.

@@ -2,7 +2,8 @@
  * Full-screen root of an ActivityDialog. Its only children are a DimView mask and a
  * DialogContainer, both match_parent, and adding or removing anything else is refused. A press
  * outside the anchor view hides the dialog when its enter animation and animation are both
- * enabled. Key events no child handles go to a KeyCallback. A LayoutUpdater is posted on each
+ * enabled; a caller can ask for this to wait until the press is released as a tap. Key events
+ * no child handles go to a KeyCallback. A LayoutUpdater is posted on each
  * attach to a window and cancelled on detach. The layout cannot be hidden.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,17 @@
 	public final ActivityDialog state;
 	public final KeyCallback keyHandler;
 	public final LayoutUpdater layoutTask;
+
+	// Farthest a press may travel, in pixels, and still count as a tap.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// When set, a press outside the anchor hides the dialog on release instead of at once.
+	private boolean hideOnOutsideRelease;
+	// True from a press outside the anchor until it is released or stops being a tap. Only used
+	// while hideOnOutsideRelease is set.
+	private boolean outsidePressPending;
+	// Where the pending press went down.
+	private float outsidePressX;
+	private float outsidePressY;
 
 	public DialogRootLayout(ActivityDialog state, Context context) {
 		super(context);
@@ -68,6 +81,8 @@
 		Checks.checkNotNullParameter(event, "event");
 		ActivityDialog dialog = state;
 		if (dialog.cancelable) {
+			// Nothing is tracked here, so an earlier press must not be completed later on.
+			outsidePressPending = false;
 			return true;
 		} else {
 			// anchorView stays set only when the touch lies inside it
@@ -97,15 +112,28 @@
 			}
 
 			boolean touchedOutsideAnchor = anchorView == null;
-			// Action 0 is ACTION_DOWN, so only the initial press outside the anchor can hide the
-			// dialog.
-			if (event.getAction() == 0 && touchedOutsideAnchor) {
-				dialog = this.state;
-				if (dialog.hasEnterAnimation && dialog.animateEnabled) {
-					dialog.pendingCancel = true;
-					dialog.hide();
+			boolean canHide = touchedOutsideAnchor
+					&& dialog.hasEnterAnimation && dialog.animateEnabled;
+			// Only a gesture whose initial press lies outside the anchor can hide the dialog,
+			// either at that press or, with hideOnOutsideRelease, at its release.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				outsidePressPending = false;
+				if (canHide) {
+					if (hideOnOutsideRelease) {
+						outsidePressPending = true;
+						outsidePressX = event.getX();
+						outsidePressY = event.getY();
+					} else {
+						hideFromOutsideTouch();
+					}
 					return true;
 				}
+			} else if (outsidePressPending) {
+				// The release must itself lie outside the anchor, so canHide is checked again.
+				if (completesOutsidePress(event) && canHide) {
+					hideFromOutsideTouch();
+				}
+				return true;
 			}
 			if (dialog.cancelable) {
 				return true;
@@ -116,6 +144,42 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Chooses when a touch outside the anchor view hides the dialog. By default the press hides
+	 * it at once. With true, the dialog hides only when the press is released outside the anchor
+	 * without having moved farther than the touch slop; a drag, a second finger or a cancelled
+	 * gesture leaves it open.
+	 */
+	public void setHideOnOutsideRelease(boolean hideOnOutsideRelease) {
+		this.hideOnOutsideRelease = hideOnOutsideRelease;
+		if (!hideOnOutsideRelease) {
+			// A press still waiting for its release is dropped, not hidden late.
+			outsidePressPending = false;
+		}
+	}
+
+	/**
+	 * Follows the pending outside press through a later event of the same gesture. Returns true
+	 * only when the event releases the press as a tap.
+	 */
+	private boolean completesOutsidePress(MotionEvent event) {
+		float dx = event.getX() - outsidePressX;
+		float dy = event.getY() - outsidePressY;
+		boolean withinSlop = dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && withinSlop) {
+			return false;
+		}
+		// A release, a cancel, a second finger or a move too far all end the press.
+		outsidePressPending = false;
+		return action == MotionEvent.ACTION_UP && withinSlop;
+	}
+
+	private void hideFromOutsideTouch() {
+		state.pendingCancel = true;
+		state.hide();
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
